The view can shrink its disc smoothly from the outer ring to the middle ring, but it cannot bring it back. A caller that wants the idle picture again has to set it directly, so the disc jumps to its new size in a single frame. Please add a status value that callers can pass to setStatus to grow the disc back to the outer ring and end in idle, with the callback told when it finishes. If a shrink is still under way, the disc should turn round from where it is. The existing status values must behave exactly as they do now.

The view knows one animated direction. setStatus with STATE_RUNNING resets mCurrent and progress to zero and stamps lastTime. From then on advanceAnimation adds the elapsed wall-clock time, turns it into a progress between 0 and 1, and on reaching animDuration switches to STATE_DONE and calls the listener. Every other value passed to setStatus goes into the else branch, which only drops the callback and asks for a redraw. There is no way to travel back.

The popup that uses this view calls setStatus with 1 and a callback, and also with 0 and 2 and a null callback. So the move back to idle is already part of how the view is used, and today it is a cut. The disc has one size in one frame and another in the next, while the way in is animated over 800 ms.

The numbers in the comment on lerp make this concrete: take 300 for the outer radius and 200 for the middle one. Suppose a run is 200 ms old. progress is 200 / 800 = 0.25 and the disc is drawn at 275. If the caller now sets idle, the disc goes to the outer ring at once, a step of 25. From done the step is the full 100.

I want a fourth state, STATE_RESTORING, with the value 3, next to the three that exist. Changing what STATE_IDLE does would be the shorter road, but callers that pass 0 get an immediate reset today and may count on it, for instance when a popup is being closed. A separate value leaves that choice with the caller, and it lets the way back use the same callback argument as the way in.

The main design question is what progress means during the return. One option is to let it climb from 0 to 1 again and swap the two radii in the lerp call when restoring. I prefer to treat progress as a position: 0 is the outer ring, 1 the middle ring, whichever way the disc moves. Running raises it, restoring lowers it as one minus the elapsed share. Then the drawing expression needs no second form, and the position stays meaningful when the direction changes halfway.

That last point matters because a caller can ask for the return before the shrink has finished. In the example the disc stands at 275. If the restore always began at the middle ring, it would first jump inward to 200, which is exactly the kind of jump this is meant to remove. So setStatus reads the present position and credits the clock with the part of the journey that is not needed: (1 - 0.25) * 800 = 600 ms are counted as already spent.

From there the figures work out. Right after the call progress is still 0.25 and the radius 275. After 100 ms mCurrent is 700, the share is 0.875, progress is 0.125 and the radius 287.5. After 200 ms mCurrent reaches 800, the state becomes idle and the callback fires. The disc therefore goes back at the speed it came in, and a full restore from done takes the same 800 ms as a full run.

There is one trap in the existing bookkeeping. The final frame of a run does not set progress to 1; the comment in advanceAnimation says it keeps its last value because done draws at the middle radius anyway. If the last frame before the end came at 784 ms, progress is left at 0.98, and a restore that trusted it would start slightly off the ring. Worse, a caller can go straight to done with setStatus without any run, and progress may then be 0. So a small helper answers 1 for done and 0 for idle, and uses progress only in the animated states. It has to be asked before this.status is overwritten.

Asking for a restore from idle is the degenerate case. The position is 0, so the whole 800 ms are credited and the next frame completes it. The callback still arrives, which spares the caller a special case: whoever waits for the result always gets it as long as the view draws. A second restore during a restore continues from the current position and replaces the callback, since the latest caller is the one waiting.

Starting a run keeps its present contract. It begins with progress at 0 and mCurrent at 0 even if a restore is in progress, so the comment that each 800 ms run starts from its own call stays correct. Making a run pick up from the middle of a restore would be tempting for symmetry, but it would make the run's length depend on earlier calls, and nobody needs that yet. Passing idle or done during a restore drops the callback and halts the animation, the same as during a run.

In advanceAnimation the end state now depends on the direction: restoring ends in idle, anything else in done as before. The status is set before the listener is called, so a callback that starts a new run from inside onResult is not overwritten. For the hand-over to look seamless, the idle drawing has to use the outer radius for its disc, and the new value has to reach the same drawing branch as running. Both are probably so already, but I will check them in onDraw. Several comments speak only of the running state and need to cover both.

A test should pin down the end states and the callback: a run ends in done with one result, a restore from done ends in idle with one result after about 800 ms, a restore from idle finishes on the next draw, and one started 200 ms into a run finishes about 200 ms later without the radius ever decreasing. It should also confirm that 0 and 2 still deliver no result. The timing reads System.currentTimeMillis directly, so such a test probably needs some tolerance or a controlled clock.

@@ -1,10 +1,12 @@
 /*
- * Draws concentric circles around the screen centre and animates a filled disc shrinking from the
- * outer-ring radius to the middle-ring radius. It also lays out a grid of cells around that centre
- * for callers. setStatus moves the view between idle, running and done. While running, each onDraw
- * draws the disc at the current progress, and advanceAnimation moves the clock on and asks for the
- * next frame. After 800 ms it switches to done and calls the ResultCallback. Indices from
- * randomCellIndex decode through getCellPosition into screen coordinates.
+ * Draws concentric circles around the screen centre and animates a filled disc between the
+ * outer-ring radius and the middle-ring radius: running shrinks it, restoring grows it back. It also
+ * lays out a grid of cells around that centre for callers. setStatus moves the view between idle,
+ * running, done and restoring. While running or restoring, each onDraw draws the disc at the current
+ * progress, and advanceAnimation moves the clock on and asks for the next frame. A full run takes
+ * 800 ms and switches to done; a full restore takes as long and switches to idle. Both call the
+ * ResultCallback at the end. Indices from randomCellIndex decode through getCellPosition into
+ * screen coordinates.
  */
 package com.system.util;
 
@@ -34,11 +36,14 @@
 	private long lastTime;
 	private long mCurrent;
 	private long now;
+	// Where the disc is between the rings: 0 is the outer ring, 1 the middle ring.
 	private float progress;
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
+	/** Grows the disc from where it is back to the outer ring, then becomes idle. */
+	public static final int STATE_RESTORING = 3;
 
 	ResultCallback listener = null;
 
@@ -163,8 +168,9 @@
 			paint.setStyle(Style.FILL);
 			paint.setColor(0x00000000);
 			paint.setAlpha(0x44);
-			// While running, the disc radius moves linearly with progress from the outer to the
-			// middle ring radius.
+			// The disc radius is linear in progress, from the outer ring radius at 0 to the middle
+			// ring radius at 1. Progress climbs while running and falls while restoring, so one
+			// blend serves both directions.
 			canvas.drawCircle(
 					centerX,
 					centerY,
@@ -172,8 +178,8 @@
 							AppContext.getInstance().getDimens().getMiddleRingRadius(), progress),
 					paint);
 
-			// Keeps the clock moving and requests the next frame; without it the running state
-			// never reaches done.
+			// Keeps the clock moving and requests the next frame; without it neither running nor
+			// restoring would ever finish.
 			advanceAnimation();
 		}
 
@@ -214,26 +220,37 @@
 
 	private void advanceAnimation() {
 		// Wall-clock time, measured against the lastTime set by setStatus. progress keeps its last
-		// value on the final frame, because done draws at the middle radius anyway.
+		// value on the final frame, because done draws at the middle radius and idle at the outer
+		// radius anyway; discPosition allows for that.
 		now = System.currentTimeMillis();
 		mCurrent += now - lastTime;
 		if (mCurrent >= animDuration) {
-			status = STATE_DONE;
+			status = status == STATE_RESTORING ? STATE_IDLE : STATE_DONE;
 			now = 0;
 			lastTime = 0;
 			mCurrent = 0;
 			if (listener != null) {
-				// Fires once, on the frame that finishes the run, with an empty string.
+				// Fires once, on the frame that finishes the run or restore, with an empty string.
 				listener.onResult("");
 			}
 		} else {
 			lastTime = now;
 			progress = (float) mCurrent / animDuration;
+			if (status == STATE_RESTORING) {
+				// The way back leads from the middle ring (1) to the outer ring (0).
+				progress = 1f - progress;
+			}
 		}
 		invalidate();
 	}
 
+	/**
+	 * Moves the view to one of the STATE_ values. The listener is used by STATE_RUNNING, which ends
+	 * in done, and by STATE_RESTORING, which ends in idle; the other states ignore it.
+	 */
 	public void setStatus(int status, ResultCallback listener) {
+		// Read before the state changes, because the answer depends on the old state.
+		float position = discPosition();
 		this.status = status;
 		if (status == STATE_RUNNING) {
 			this.listener = listener;
@@ -242,9 +259,15 @@
 			now = lastTime = System.currentTimeMillis();
 			mCurrent = 0;
 			progress = 0f;
+		} else if (status == STATE_RESTORING) {
+			this.listener = listener;
+			now = lastTime = System.currentTimeMillis();
+			// Counts the part of the way the disc need not travel as already spent. For example,
+			// at position 0.25 that is 600 ms, so the restore takes the remaining 200 ms.
+			mCurrent = Math.round((1f - position) * animDuration);
+			progress = position;
 		} else {
-			// Leaving the running state drops the callback and stops the clock, so no result is
-			// delivered.
+			// Idle and done drop the callback and stop the clock, so no result is delivered.
 			this.listener = null;
 		}
 		invalidate();
@@ -254,4 +277,16 @@
 		// Linear blend; for example, lerp(300, 200, 0.25) = 275.
 		return (b - a) * p + a;
 	}
+
+	private float discPosition() {
+		// Same scale as progress. Idle and done have fixed positions, and progress may be out of
+		// date there, so it only counts while the disc is moving.
+		if (status == STATE_IDLE) {
+			return 0f;
+		}
+		if (status == STATE_DONE) {
+			return 1f;
+		}
+		return progress;
+	}
 }
